On the personal video screen, some requests end with no answer at all. When any of the four requests cannot be started, only a stack trace is printed. When the server answers a delete with code 4001, only a log line is written. The user is left waiting with no sign that anything went wrong.

Every one of these cases should reach the screen as an error, through the error callback that action already uses. A rejected delete should show the server's message, and a request that never left should say which action failed. Accepted replies and the other rejections should behave as today.

The screen learns about a request only through callbacks on the inherited `view` field. I therefore judge each method by one question: does every way a request can end lead to a callback? For most replies it does. Two kinds of ending fall through, and in both the activity cannot tell failure from a slow network.

The first is the delete reply. Its `switch` sends 200 to `onDeleteSuccess` and the default branch to `reponseError`, but the 4001 branch writes a log line and breaks. The comment above that branch says so plainly: neither callback runs. The depot loader handles the same code by logging the same text and then forwarding `body.getMessage()`, and the approval handler does likewise with `showError`. Delete is the odd one out, and nothing in the code gives a reason for it.

The second is the `catch` around each call. Building the call and handing it to `execute` happen synchronously inside the `try`, so an exception there means no observer will ever fire. All four blocks only print the trace. The comment in the approval method admits that this leaves the screen without feedback, and the other three have the same body.

Take a delete answered with code 4001 and the message "photoIds missing". At present the `switch` enters the 4001 case, logs, breaks, and the activity hears nothing. With the new lines `isAcceptedCode(4001)` logs the same text and returns false, so the `else` branch calls `view.reponseError("photoIds missing")`. A delete answered with 200 still goes to `onDeleteSuccess`, and one answered with 500 still goes to `reponseError` with its message.

Now take a depot load where `execute` throws an `IllegalStateException`. Today the trace is printed and the method returns normally. Afterwards the trace is still printed, and then `reponseError` receives "加载失败，请求未能发出". For an approval failing the same way, `showError` receives "提交失败，请求未能发出".

The smallest repair for the delete is one more line in its 4001 case. That would work, but it leaves three copies of a `switch` whose 4001 and default branches then do the same thing apart from a log line. The copies already differ from one another, and delete is the one that has no callback for 4001. I prefer to keep the verdict on the code in one place and let each handler say only where success and refusal go.

That place is `isAcceptedCode`, which takes the code and returns a boolean. It does not take the body, because the handlers work with both `BaseResponseBean` and `UserDepotBean`, and I do not want to rest on how those two types are related. Passing the plain code avoids the question, and the message is still read in the handler that has the concrete type.

I also consider a named observer subclass with hooks for success and refusal, replacing the anonymous ones. It would remove more repetition, but it ties this class more closely to the shape of `BaseObserver`, and approval reports through `showError` while the others use `reponseError`, so every subclass would need its own hook anyway. A small predicate achieves the same consistency with less machinery.

For requests that never start, I do not forward `e.getMessage()`. An exception's message may be null, and when it is present it is usually written for a developer. The trace already keeps the technical detail. The screen gets a short fixed sentence prefixed with the action, and the prefix matters because delete, load and pre-upload all arrive at the same `reponseError`, where a generic sentence would not tell the user what to try again.

The `catch` blocks need one precaution. Today they swallow whatever goes wrong, including a failure caused by the view already being gone. If the new code called `view` blindly there, such a failure would turn into a second exception escaping from the public method. So the failure path checks `view != null` first; with no view there is nobody to tell, and the outcome is the printed trace, as now. I leave the reply handlers without that check, since their assumption about the view is a separate matter.

Timing deserves a thought. A start failure is reported before the presenter method returns, whereas a server reply probably arrives later. If the activity shows a progress indicator only after calling the presenter, the error would come first and the indicator would remain. I still have to check that order in `MyVideoActivity`, which creates this presenter in `createPresenter`. The public signatures do not change, so its calls keep compiling.

There is also the chance that `execute` delivers a reply synchronously and a view callback throws inside it. The `catch` would then report a request as not sent although it was answered. The comment in the approval method treats exceptions reaching the `catch` as ones that bypass the observer, so I accept that assumption and do not add state to track whether a callback has run.

Several comments become false and have to move with the code. The class description says that 4001 on a delete is only logged, the depot handler's comment contrasts itself with the delete path, and the approval `catch` says the view gets no callback. The header also describes each handler as switching on the code. I rewrite these and state in each method's description where a start failure goes.

Tests should pin the routing with a mocked view. For delete, code 4001 must give exactly one `reponseError` with the server's message and no `onDeleteSuccess`, while 200 gives only `onDeleteSuccess`. For approval and depot, 200, 4001 and one other code should be covered to show that the shared check preserves them. For each of the four methods, a failure while starting must give one error on the right callback with the right prefix, and with no view attached it must not throw.

@@ -2,9 +2,11 @@
  * Sends the personal video screen's profile requests through ProfileApi and routes each reply to
  * MyVideoActivity. Each public method builds one call from the IHttpClient singleton and passes it
  * to the inherited execute together with an anonymous BaseObserver. That observer's onSuccess
- * hands the decoded body to a local handleResponse, which switches on the server code, while
- * onError receives a transport failure as a string. Every callback calls into the inherited view
- * field, so it must refer to the activity whenever a reply can arrive.
+ * hands the decoded body to a local handleResponse, which lets isAcceptedCode judge the server code
+ * where one is checked, while onError receives a transport failure as a string. A request that
+ * cannot be started never reaches its observer, so the catch block of each method reports it
+ * instead. Every callback calls into the inherited view field, so it must refer to the activity
+ * whenever a reply can arrive.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -26,8 +28,9 @@
 
 /**
  * Presenter for MyVideoActivity. Each method sends one ProfileApi request and passes the reply to
- * the view. Code 200 counts as success, 4001 on a delete is only logged, and any other code reaches
- * the view as an error message.
+ * the view. Where the reply code is checked, 200 counts as success and any other code, 4001
+ * included, reaches the view as an error message. A request that fails before it is sent also
+ * reaches the view as an error, so no action on the screen ends without an answer.
  */
 public class MyVideoActPresenter extends BasePresenter<EmptyModel, MyVideoActivity> {
   /**
@@ -44,8 +47,8 @@
   }
 
   /**
-   * Submits a video for approval with the token first and the video time second. Non-200 replies and transport
-   * errors both go to showError, not reponseError.
+   * Submits a video for approval with the token first and the video time second. Non-200 replies, transport
+   * errors and requests that cannot be started all go to showError, not reponseError.
    */
   public void approveAddVideo(String token, String videoTime, AddVideoBodyBean body) {
     try {
@@ -54,20 +57,11 @@
       execute(IHttpClient.getInstance().getApi(ProfileApi.class).approveAddVideo(token, videoTime, body), new BaseObserver<BaseResponseBean>() {
         public void handleResponse(BaseResponseBean body) {
           logger.error("{上传相册图片}------请求成功");
-          int code = body.getCode();
-          // Only 200 reaches onApproveSuccess; a 4001 body writes one extra log line and then
-          // shows its message exactly as the default branch does.
-          switch (code) {
-            case 200:
-              view.onApproveSuccess(body);
-              break;
-            case 4001:
-              logger.error("请求失败 ---权少参数");
-              view.showError(body.getMessage());
-              break;
-            default:
-              view.showError(body.getMessage());
-              break;
+          // Only 200 reaches onApproveSuccess; every other code shows the server's message.
+          if (isAcceptedCode(body.getCode())) {
+            view.onApproveSuccess(body);
+          } else {
+            view.showError(body.getMessage());
           }
         }
 
@@ -84,33 +78,30 @@
         }
       });
     } catch (Exception e) {
-      // The trace is printed but the view gets no callback, so a request that fails to start
-      // leaves the screen without feedback.
+      // No observer will run for this request, so the view is told here. This path uses showError
+      // like the other approval failures and therefore does not go through reportNotSent.
       e.printStackTrace();
+      if (view != null) {
+        view.showError(notSentText("提交"));
+      }
     }
   }
 
   /**
    * Deletes the given photos with the token. The array is handed straight to deleteUserPhotos.
+   * Everything except a 200 reply ends in reponseError, including a request that cannot be started.
    */
   public void deleteUserPhotos(String token, String[] photoIds) {
     try {
       execute(IHttpClient.getInstance().getApi(ProfileApi.class).deleteUserPhotos(token, photoIds), new BaseObserver<BaseResponseBean>() {
         public void handleResponse(BaseResponseBean body) {
           logger.error("{删除相册}------请求成功");
-          int code = body.getCode();
-          switch (code) {
-            case 200:
-              view.onDeleteSuccess(body);
-              break;
-            // A 4001 reply is only logged, so neither onDeleteSuccess nor reponseError runs for
-            // it.
-            case 4001:
-              logger.error("请求失败 ---权少参数");
-              break;
-            default:
-              view.reponseError(body.getMessage());
-              break;
+          // A refused delete, 4001 included, has to reach the view, because the photos are still
+          // on the server.
+          if (isAcceptedCode(body.getCode())) {
+            view.onDeleteSuccess(body);
+          } else {
+            view.reponseError(body.getMessage());
           }
         }
 
@@ -128,33 +119,25 @@
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportNotSent("删除", e);
     }
   }
 
   /**
    * Loads one page of the user's depot. userId, type, page and size go to userMapDepot unchanged and in
-   * the order received.
+   * the order received. Everything except a 200 reply ends in reponseError, including a request that
+   * cannot be started.
    */
   public void loadUserDepot(String token, Integer userId, String type, Integer page, Integer size) {
     try {
       execute(IHttpClient.getInstance().getApi(ProfileApi.class).userMapDepot(token, userId, type, page, size), new BaseObserver<UserDepotBean>() {
         public void handleResponse(UserDepotBean body) {
           logger.error("{获取用户相册}------请求成功");
-          int code = body.getCode();
-          // Unlike the delete path, 4001 here also forwards the server message, so every code
-          // other than 200 ends in reponseError.
-          switch (code) {
-            case 200:
-              view.onDepotLoaded(body);
-              break;
-            case 4001:
-              logger.error("请求失败 ---权少参数");
-              view.reponseError(body.getMessage());
-              break;
-            default:
-              view.reponseError(body.getMessage());
-              break;
+          // Every code other than 200 ends in reponseError with the server's message.
+          if (isAcceptedCode(body.getCode())) {
+            view.onDepotLoaded(body);
+          } else {
+            view.reponseError(body.getMessage());
           }
         }
 
@@ -169,13 +152,14 @@
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportNotSent("加载", e);
     }
   }
 
   /**
    * Asks the server for pre-upload data for the given file names under the usage label; the
-   * raw-typed list is passed through unchanged.
+   * raw-typed list is passed through unchanged. A request that cannot be started ends in
+   * reponseError.
    */
   public void preUploadToOss(String token, String usage, List fileNames) {
     try {
@@ -198,8 +182,44 @@
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      reportNotSent("上传", e);
+    }
+  }
+
+  /**
+   * Judges the code of a decoded reply. Only 200 is accepted; 4001 writes one extra log line and is
+   * refused like any other code. The caller must pass a refusal on to the view.
+   */
+  private static boolean isAcceptedCode(int code) {
+    switch (code) {
+      case 200:
+        return true;
+      case 4001:
+        logger.error("请求失败 ---权少参数");
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports a request that failed before it was sent, for the actions that use reponseError. The
+   * call reaches the view before the public method returns.
+   */
+  private void reportNotSent(String action, Exception cause) {
+    cause.printStackTrace();
+    // The missing view may itself be the reason for the failure; then the trace is all there is.
+    if (view != null) {
+      view.reponseError(notSentText(action));
+    }
+  }
+
+  /**
+   * Builds the text for a request that was never sent. It starts with the action, since several
+   * actions share one error callback, and leaves the exception's own message to the trace.
+   */
+  private static String notSentText(String action) {
+    return action + "失败，请求未能发出";
   }
 
   /**
